The white title-bar binding gives poor errors when it is used wrongly. If a view with one of its ids is present but of the wrong class, binding fails with a bare cast error that never says which id was at fault. The missing-view message gives no hint that bind must receive the ViewGroup the merge layout was inflated into. If the id cannot be resolved to a name, the real failure is hidden. The null-parent error just says "parent". Each failure should name the view, what was found and what is expected, while keeping the current exception types.

Today bind looks up three children of rootView by id inside a labelled block. It assigns each result straight to a typed local: backBtn is an ImageView, titleBg a plain View and titleTv a TextView. A null result breaks out of the block, and code after the block turns the last tried id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. inflateInto rejects a null parent with a NullPointerException whose whole message is "parent", then inflates the merge layout into parent and binds parent.

The weakest spot is the typed assignment. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local is an unchecked cast that the compiler inserts at the call site. If some layout that includes this title bar reuses the id titleTv for an ImageView, or backBtn for an ImageButton wrapper that is not an ImageView, the failure is a ClassCastException from the runtime that names two classes and nothing else. It does not name the id, the layout or the binding. With several title bars on a screen, that is hard to trace.

I want the lookups to return plain View, to check each result against the type the layout promises with instanceof, and to throw a ClassCastException that names the id, the class found and the class required. Keeping ClassCastException means anyone catching or expecting that type sees no change, and only the message improves. titleBg is already a View, so it needs no check. The constructor call then casts backBtn and titleTv explicitly, and the casts cannot fail because of the checks above them. I considered letting the cast fail and wrapping it in a try/catch around the whole block. But then I would have to reconstruct which id was being cast, and the labelled-block style of the file already tracks the id in a local, so an explicit check at each lookup fits better.

The second problem is in the missing-view path. getResourceName throws Resources.NotFoundException when the id does not resolve against rootView's resources. That can happen with a view whose resources come from a different context or package. In that case the caller gets a NotFoundException about resource lookup rather than the message about the missing view. I will move name resolution into a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. The wrong-type path uses the same helper. This needs an import of android.content.res.Resources.

The missing-view message should also carry context. Because this is a merge layout, the usual mistake is calling bind on some other view, for example the activity's content root, instead of the ViewGroup the children were merged into, or calling it before anything was inflated. I will keep the exact prefix "Missing required view with ID: " and the resource name, and append " under " plus rootView's class name. After that comes a short clause saying bind expects the ViewGroup that merge_common_title_white was inflated into. The exception type stays NullPointerException, and the first missing id is still the one reported, since id still holds the last tried value when the block is left.

Take a FrameLayout passed to bind with nothing merged into it. Today that gives "Missing required view with ID: <package>:id/backBtn". With the change it gives the same text followed by " under android.widget.FrameLayout; bind expects the ViewGroup that merge_common_title_white was inflated into". Now take a parent where backBtn is an ImageView but titleTv resolves to an ImageView. Today that is a runtime cast failure saying an ImageView cannot be cast to TextView. With the change the message reads "View with ID: <package>:id/titleTv is a android.widget.ImageView, but merge_common_title_white requires a android.widget.TextView".

Subclasses must keep working. An AppCompatImageView or AppCompatTextView passes instanceof exactly as it passes the cast today, so a correct layout binds as before. A view that is a subclass of the required type is never rejected. The only behaviour change for valid input is none at all. For invalid input, the exception types stay the same and only the messages change. A null rootView to bind is out of scope here and keeps whatever it does today.

For inflateInto I keep the null check and the NullPointerException. The message becomes one that says parent must not be null because the layout has a merge root and can only be inflated into an existing ViewGroup. I also extend the comment above the check so it says the check explains why a parent is required. The comment above the labelled block also needs one more sentence, since views are now fetched as View and type-checked, and otherwise it would no longer describe the block.

Tests should pin down four things. A correct parent still binds, and the fields reference the found views. A parent missing backBtn throws NullPointerException whose message starts with the old prefix and names the parent's class. A parent where titleTv is not a TextView throws ClassCastException naming titleTv and both classes. A null parent passed to inflateInto throws NullPointerException whose message mentions the merge root. A test for the hex fallback would need a view whose resources cannot resolve the id, which is probably easiest with a mocked Resources.

The helper methods are private and static, so nothing outside the class can depend on them. The public surface stays unchanged: the constructor, the fields, getRoot, bind and inflateInto keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.zebra.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +53,17 @@
   public static MergeCommonTitleWhiteBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block lets any failed lookup skip the constructor call. id keeps the last id
-    // tried, so the exception names the first view that was not found.
+    // tried, so the exception names the first view that was not found. Views are looked up as
+    // plain View and checked against the expected type, so a view of the wrong class fails with a
+    // message naming its id instead of a bare cast failure.
     missingId: {
       id = R.id.backBtn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
+      View backBtn = ViewBindings.findChildViewById(rootView, id);
       if (backBtn == null) {
         break missingId;
+      }
+      if (!(backBtn instanceof ImageView)) {
+        throw wrongViewType(rootView, id, backBtn, ImageView.class);
       }
 
       id = R.id.titleBg;
@@ -67,24 +73,56 @@
       }
 
       id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      View titleTv = ViewBindings.findChildViewById(rootView, id);
       if (titleTv == null) {
         break missingId;
       }
+      if (!(titleTv instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTv, TextView.class);
+      }
 
-      return new MergeCommonTitleWhiteBinding(rootView, backBtn, titleBg, titleTv);
+      return new MergeCommonTitleWhiteBinding(rootView, (ImageView) backBtn, titleBg,
+          (TextView) titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(rootView.getClass().getName())
+        .concat("; bind expects the ViewGroup that merge_common_title_white was inflated into"));
+  }
+
+  /**
+   * Builds the failure for a view whose id matched but whose class does not, so the message names
+   * the id, the class that was found and the class that the layout requires.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", but merge_common_title_white requires a ").concat(expected.getName()));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. When the id cannot be resolved against
+   * rootView's resources, the hex value is used so the original failure is still reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
   public static MergeCommonTitleWhiteBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The annotation is not enforced at run time, so a null parent is rejected here before
-    // anything is inflated.
+    // anything is inflated, with a message that says why the layout needs one.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: merge_common_title_white has a "
+          + "<merge> root and can only be inflated into an existing ViewGroup");
     }
     // The two-argument inflate attaches the merged children to parent, which is why bind searches
     // parent next.
